The Echo Warden preview keeps time by the wall clock, even while nothing is being drawn. If the screen closes partway through a beat and opens again later, the beat counts as long over, and the crossfade starts from a pose that was never shown. Each beat also runs slightly long, because time past its end is thrown away.

Preview time should pass only while the preview is drawn. It should resume where it stopped, fade from the last pose shown, and keep beats to their length. The time reported on each frame should follow the same rule.

The preview measures everything against now(), which returns seconds since its own first call. The beat position is now - curStart and the blend position is (now - blendStart) / BLEND. Both keep growing whether or not anyone asks for a frame. That is harmless while preview() runs every frame, but the preview only exists while something draws it. Once that stops, the two start times go stale and the next call sees the whole absence as playing time.

Take a clip with a len of 0.8 s, last drawn at 0.3 s, with the screen then closed for 30 s. On the next call t is about 30.3, so t >= len holds, and the rest of the beat is skipped in favour of the next one. Worse, switchTo takes its snapshot through poseAt(d, now), which samples the old clip at 30.3 s. The comment there promises a blend from what was on screen, but what was on screen was the pose at 0.3 s. What sample does with a time far past the end still has to be checked, but neither clamping nor wrapping would give the pose at 0.3 s in general.

The same flaw reaches pin(). The battle pass screen calls pin(null) to start the reel, probably when it opens, and by then the previous clip may have been idle for minutes. pin() reads now() and hands it to switchTo, so the fade into the first reel beat starts from that same far-off sample. Even in steady playback there is a small version of this: at a beat's end the snapshot is sampled at the new time, slightly past len, and not at the time of the last frame shown.

The second weakness is the end of a beat. When t passes len, the new clip gets curStart = now, so whatever ran past the end is lost. With a position of 0.95 s in a 1 s beat and a frame of 0.1 s, the new clip starts at 0 and 0.05 s disappears. Every beat is therefore stretched to the next frame boundary, and the reel drifts by an amount that depends on the frame rate.

Both problems come from storing start times on an absolute clock. I want to store elapsed times instead: beatTime for the position in the clip and blendTime for the position in the crossfade. They move only when a frame is drawn, so between frames they describe exactly what is on screen. A snapshot taken before either of them changes is then the displayed pose by construction, including one that is itself halfway through a blend.

The smaller alternative is to keep now() and shift curStart and blendStart forward after an absence. That would repair resuming, but pin() can run before the first frame after a reopening, so it would need the same correction, and so would every later user of the start times. It also leaves the snapshot at a beat's end sampled past the end. Elapsed counters remove the need for a correction at all.

The step between frames comes from a new tick(), which compares System.nanoTime() with the previous reading. It needs a rule for absence, and I choose a threshold of 0.5 s, above which the step counts as zero. Clamping a long step to some maximum looks gentler, but any useful maximum would exceed or nearly fill the 0.22 s of BLEND and swallow a fade on reopening. The cost is that a preview drawn more slowly than two frames a second stands still, which I accept for a decorative loop. In the 30 s example the step becomes 0, beatTime stays at 0.3, and playback goes on from there.

pin() needs one extra care. A click lands somewhere between two frames, and if the next step counted from the last frame, the fresh clip would start partway in. Closing and reopening within 0.4 s would even finish the whole fade on its first frame. So pin() takes a new time reading and starts the clip at 0, which means the first frame after a click shows only the time since the click, much as it does now. Two pins before any frame also work: the second snapshot is taken at blend weight zero, which is still the displayed pose.

At a beat's end, the time past len passes to the next beat, as the starting value of both counters. In the 0.95 s example, the new clip starts at 0.05 s and the blend is at 0.05 / 0.22, about 0.23 before smoothing. I cap the carried time at the current step. Normally it cannot be larger, but a clip shorter than a frame, or one with zero length, could otherwise build up a backlog that grows with each call.

The choice of the next beat keeps its rules and moves into a helper of its own, so that the timing code reads on its own. A pinned clip other than idle still alternates with GAP seconds of idle, a pinned idle still restarts, and without a pin the reel steps on and wraps. An unknown clip still leaves cur playing with its timer restarted. In that case blendTime has to go on counting, because no new fade begins.

Frame.time changes meaning slightly for whoever reads it. It still starts near zero, but it no longer leaps after an absence, since it now sums the counted steps. Effects driven by it probably benefit, though anything comparing it with another clock would have to be checked. I keep the sum as a double, because a float of seconds past 16384 only resolves about 0.002 s, and adding small steps to it would collect error. The beat counters stay small, so float is enough for them.

The player renderer asks for a preview in two places. If both ever run in the same frame, the second call gets a tiny step, and the two add up to the real elapsed time. Playback speed therefore does not depend on the number of calls. A call that creates cur for the first time forces its step to zero, so the opening clip starts at its beginning, as it does today.

A test would need control over the time readings, which this class does not offer, so the checks are easiest to state as behaviour. A pause longer than half a second must leave the clip and its position unchanged. A pin after such a pause must fade from the last pose drawn. Over many beats at a coarse frame rate, the total must match the sum of the beat lengths to within one frame. A pinned hit must still alternate with one second of idle.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping preview of the Echo Warden set. pin chooses one clip or the whole REEL, and
  * preview, called once per frame, advances the timeline and returns a Frame of bone world
- * matrices. The static fields cur, curStart, gap and reelIdx hold the current beat. switchTo
+ * matrices. The static fields cur, beatTime, gap and reelIdx hold the current beat. switchTo
  * snapshots the pose on screen into from, so poseAt can ease into the new clip over BLEND seconds.
- * Time comes from now, which reads zero on its first call.
+ * Time comes from tick and passes only while the preview is drawn: after a pause longer than AWAY
+ * the timeline resumes where it stopped.
  */
 package com.lanvanix.skills.client.echo;
 
@@ -29,6 +30,8 @@
     private static final float BLEND = 0.22f;
     /** Hold-pose between beats, in seconds. */
     private static final float GAP = 1f;
+    /** A wait between two previews longer than this, in seconds, counts as not being drawn. */
+    private static final float AWAY = 0.5f;
 
     // ---- state ------------------------------------------------------
     /** Pinned beat, or {@code null} to cycle the whole reel. */
@@ -37,10 +40,14 @@
     /** True while in the brief idle pose between two beats. */
     private static boolean gap = false;
     private static EchoData.Clip cur;
-    private static float curStart;
-    private static float blendStart = -99f;
+    /** Seconds into cur, as of the last drawn frame. */
+    private static float beatTime;
+    /** Seconds into the crossfade, as of the last drawn frame. */
+    private static float blendTime;
     private static EchoData.Pose from;
-    private static long t0;
+    /** Preview time played so far, in seconds; a double so that small steps add up cleanly. */
+    private static double clock;
+    private static long lastNanos;
 
     /** Jump to a beat ("hit", "idle", ...) or {@code null} to cycle the reel. */
     public static void pin(String clip) {
@@ -49,18 +56,24 @@
         // Without a loaded set only the pin is stored; preview reads pinned when it first creates
         // cur.
         if (d == null) return;
-        float now = now();
         if (clip == null) { reelIdx = 0; clip = REEL[reelIdx]; }
         gap = false;
-        switchTo(d, d.clip(clip), now);
+        // Count the next step from here, not from the last frame, so the clip opens at its start.
+        lastNanos = System.nanoTime();
+        switchTo(d, d.clip(clip), 0f);
     }
 
     public static String pinned() { return pinned; }
     public static String playing() { return cur == null ? "idle" : cur.name; }
 
-    private static float now() {
-        if (t0 == 0) t0 = System.nanoTime();
-        return (System.nanoTime() - t0) / 1e9f;
+    /** Seconds to play since the last reading; zero on the first call and after a long pause. */
+    private static float tick() {
+        long n = System.nanoTime();
+        float step = lastNanos == 0 ? 0f : (n - lastNanos) / 1e9f;
+        lastNanos = n;
+        if (step > AWAY) step = 0f;
+        clock += step;
+        return step;
     }
 
     // ---- Frame holds a sampled pose + the set's bone 4x4s -----------
@@ -80,59 +93,76 @@
     public static Frame preview() {
         EchoData d = EchoData.get();
         if (d == null) return null;
-        float now = now();
+        float step = tick();
         if (cur == null) {
             cur = d.clip(pinned == null ? REEL[reelIdx] : pinned);
             if (cur == null) return null;
-            curStart = now;
+            beatTime = 0f;
+            step = 0f;
         }
-
-        float t = now - curStart;
-        float len = gap ? GAP : cur.len;
-        // Beat end. A pinned non-idle clip alternates with GAP seconds of idle: pin("hit") plays
-        // hit for its len, then idle for 1 s with gap set, then hit again. A pinned "idle" simply
-        // restarts. Unpinned, reelIdx steps modulo 10, so "idle_float" wraps back to "idle".
-        if (t >= len) {
-            String next;
-            if (pinned != null) {
-                boolean idlePin = pinned.equals("idle");
-                if (idlePin || gap) { next = pinned; gap = false; }
-                else { gap = true; next = "idle"; }
-            } else {
-                reelIdx = (reelIdx + 1) % REEL.length;
-                next = REEL[reelIdx];
-            }
-            EchoData.Clip c = d.clip(next);
-            // An unknown clip leaves cur playing and only restarts its timer, so the beat repeats
-            // rather than meeting t >= len again on every frame.
-            if (c != null) switchTo(d, c, now); else curStart = now;
-        }
+        advance(d, step);
 
         Frame f = new Frame();
         f.data = d;
         f.clip = cur.name;
-        f.time = now;
-        f.world = d.world(poseAt(d, now));
+        f.time = (float) clock;
+        f.world = d.world(poseAt(d));
         return f;
     }
 
-    private static void switchTo(EchoData d, EchoData.Clip c, float now) {
+    /** Play step more seconds, going over to the next beat when the current one ends. */
+    private static void advance(EchoData d, float step) {
+        float over = beatTime + step - (gap ? GAP : cur.len);
+        if (over < 0f) {
+            beatTime += step;
+            blendTime += step;
+            return;
+        }
+        // Time past the end belongs to the next beat, so beats keep their length at any frame
+        // rate. The cap keeps clips shorter than a frame from piling up a backlog.
+        over = Math.min(over, step);
+        EchoData.Clip c = d.clip(nextBeat());
+        if (c != null) { switchTo(d, c, over); return; }
+        // An unknown clip leaves cur playing and only restarts its timer, so the beat repeats
+        // rather than ending again on every frame.
+        beatTime = over;
+        blendTime += step;
+    }
+
+    /**
+     * Name the clip of the next beat and move gap or reelIdx along. A pinned non-idle clip
+     * alternates with GAP seconds of idle: pin("hit") plays hit for its len, then idle for 1 s
+     * with gap set, then hit again. A pinned "idle" simply restarts. Unpinned, reelIdx steps
+     * modulo 10, so "idle_float" wraps back to "idle".
+     */
+    private static String nextBeat() {
+        if (pinned == null) {
+            reelIdx = (reelIdx + 1) % REEL.length;
+            return REEL[reelIdx];
+        }
+        if (gap || pinned.equals("idle")) { gap = false; return pinned; }
+        gap = true;
+        return "idle";
+    }
+
+    /** Make c the current clip, already start seconds in, and begin its crossfade. */
+    private static void switchTo(EchoData d, EchoData.Clip c, float start) {
         if (c == null) return;
-        // Snapshot before replacing cur, so the blend starts from what was on screen, even a pose
-        // that was itself mid-blend.
-        if (cur != null) from = poseAt(d, now);  // snapshot displayed pose
-        blendStart = now;
+        // Snapshot before replacing cur or the timers: they still describe the last drawn frame,
+        // so the blend starts from what was on screen, even a pose that was itself mid-blend.
+        if (cur != null) from = poseAt(d);  // snapshot displayed pose
         cur = c;
-        curStart = now;
+        beatTime = start;
+        blendTime = start;
     }
 
     /** Current pose — the just-started clip eased over BLEND from the snapshot. */
-    private static EchoData.Pose poseAt(EchoData d, float now) {
-        EchoData.Pose p = d.sample(cur, now - curStart, null);
+    private static EchoData.Pose poseAt(EchoData d) {
+        EchoData.Pose p = d.sample(cur, beatTime, null);
         if (from == null) return p;
         // Example: 0.11 s after a switch w = 0.5 and smoothstep keeps it at 0.5. At 0.22 s w
         // reaches 1, so from is cleared and later frames skip blending.
-        float w = (now - blendStart) / BLEND;
+        float w = blendTime / BLEND;
         if (w >= 1f) { from = null; return p; }
         w = Math.max(0f, w);
         w = w * w * (3f - 2f * w);   // smoothstep ease — no pop at the seam
